Make sure the callback passed to `requestModel` runs exactly once per request.

Today, if the callback itself throws while handling a successful result, the exception is swallowed. The same callback is then called a second time with a failure result, so callers see both a success and a failure for one request.

On the server-error path, the reverse can happen. If the model's no-argument constructor throws, the exception escapes the error listener and the callback is never called. The caller is left waiting.

Parsing and model building should be kept apart from delivery, so that:
- every outcome reaches the callback once;
- the callback's own exceptions propagate to the caller instead of being reported as a failure.

Right now `requestModel` handles each Volley outcome inside one anonymous listener. The success listener creates a Gson instance, parses `response.toString()` into `modelClass`, marks the model successful and calls `callback.accept(ApiResult.success(model))`. All of that sits inside a single `try` whose `catch (Exception e)` calls `callback.accept(ApiResult.failure())`.

The error listener checks for `YGServerError`. Inside a `try` that catches only `InstantiationException` and `IllegalAccessException`, it:
- calls `modelClass.newInstance()`;
- sets the error code;
- clears the success flag;
- hands over a success result and returns.

Anything else falls through to a failure result.

The problem in the success path is that the callback call is inside the `try`. A caller whose handler throws, for example an `IllegalStateException` from updating a view that has gone away, takes this route:
- the callback receives `ApiResult.success(model)`;
- the exception is caught and printed;
- the same callback is invoked again with `ApiResult.failure()`.

So one request produces two deliveries, and the second one misreports a caller bug as a network or parse failure.

The error path has the mirror-image problem. `Class.newInstance` passes on whatever the constructor throws, unwrapped, and that includes checked exceptions. A model whose constructor throws, say a `RuntimeException` from field setup, escapes both `catch` clauses. The exception leaves `onErrorResponse`, and the callback is never called at all.

The fix I want is structural. I will pull the two pieces of model building into private static helpers and route both listeners through one delivery helper:
- `parseModel` returns the parsed model with success set, or null when Gson throws or yields nothing.
- `serverErrorModel` returns the error model, or null when it cannot be built.
- `deliver` turns a non-null model into `ApiResult.success` and null into `ApiResult.failure()`.

The callback is then called outside every `try`, and exactly once. Each listener shrinks to a line or two, and the decision about what counts as failure lives in one place.

I considered two narrower alternatives:
- Keeping the current layout and adding a flag such as "already delivered" would stop the double call. But it still hides the callback's own exception behind a printed stack trace, and it leaves the error path's escaping constructor exception alone.
- Catching `Exception` around `newInstance` would cover the constructor, but it would leave the deprecated call in place.

Switching to `modelClass.getDeclaredConstructor().newInstance()` gives well-defined failures:
- a constructor that throws arrives wrapped as `InvocationTargetException`;
- a missing no-argument constructor arrives as `NoSuchMethodException`;
- an abstract class still gives `InstantiationException`;
- an inaccessible constructor still gives `IllegalAccessException`.

All four are `ReflectiveOperationException`. I also catch `SecurityException`, which `getDeclaredConstructor` may throw. That class needs API level 19, which any project using these libraries almost certainly already targets, though it is worth checking.

Expected outcomes under the new code:
- A reply of `{"code":0}` with a well-behaved callback still yields one `ApiResult.success` whose model has success set to true, the same as today.
- With a callback that throws on that result, today's code calls it twice (success, then failure). The new code calls it once, and the exception propagates to Volley's delivery as it would for any listener.
- A `YGServerError` whose model constructor throws gets no callback today. It now gets a single `ApiResult.failure()`.
- A `YGServerError` for a normal model still gives a success result carrying the error code and success false.
- Any other `VolleyError` still gives a failure.

Two edge cases need care:
- The Gson result can in principle be null. Today that becomes a `NullPointerException` on `setSuccess`, caught and turned into failure. `parseModel` now checks for null explicitly, so the outcome is the same failure without relying on the exception.
- `T` stays bounded by `BaseModel` on all helpers, so `setSuccess` and `setCode` resolve exactly as they do now.

Two comments need updating:
- The class header says the success/failure split is about outcomes. It should now also say that the callback runs once, and that exceptions thrown by the callback are not turned into failure results.
- The inline comment on the server-error branch describes instantiation failure. That wording moves to the helper's doc and now covers a throwing constructor too.

`stubRequest` and `buildJson` are outside this concern and stay as they are.

Tests should pin down four things:
- For a valid JSON reply, the callback is invoked exactly once with a success result, even when it throws on that call.
- For a `YGServerError` and a model with a throwing constructor, the callback receives exactly one failure.
- For a `YGServerError` and a plain model, the callback receives one success result whose code matches the error code and whose success flag is false.
- For a generic `VolleyError`, the callback receives one failure.

@@ -3,7 +3,8 @@
  * subclass. buildJson fills the body, and requestModel sends it and maps every outcome onto an
  * ApiResult for the callback. Parsed replies and server-reported errors both arrive as success
  * results, told apart by the model's success flag. Transport and parse failures arrive as failure
- * results.
+ * results. The callback is invoked exactly once per request, outside any error handling, so an
+ * exception thrown by the callback itself propagates instead of being reported as a failure.
  */
 package unnamed;
 
@@ -35,45 +36,73 @@
         return result;
     }
 
+    /**
+     * Gson fills the model from the reply text; returns null if parsing throws or yields nothing.
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseModel(JSONObject response, Class<T> modelClass) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            T model = gson.fromJson(response.toString(), modelClass);
+            if (model == null) {
+                return null;
+            }
+            model.setSuccess(true);
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh model with its no-argument constructor, the server's error code and success
+     * false. Returns null if the model cannot be instantiated or its constructor throws.
+     */
+    @Nullable
+    private static <T extends BaseModel> T serverErrorModel(YGServerError error, Class<T> modelClass) {
+        try {
+            T model = modelClass.getDeclaredConstructor().newInstance();
+            model.setCode(error.getErrorCode());
+            model.setSuccess(false);
+            return model;
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a built model as a success result, or a failure result when there is none.
+     */
+    private static <T extends BaseModel> void deliver(@Nullable T model, @NonNull ValueCallback<ApiResult<T>> callback) {
+        if (model == null) {
+            callback.accept(ApiResult.failure());
+            return;
+        }
+        callback.accept(ApiResult.success(model));
+    }
+
     public static <T extends BaseModel> void requestModel(BaseNetController netController, Object resource, int method, String url, Class<T> modelClass, @Nullable ValueCallback<JSONObject> bodyBuilder, @NonNull ValueCallback<ApiResult<T>> callback) {
         netController.requestBuilder().url(netController.getUrl(url)).json(buildJson(bodyBuilder))
                 .success(new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            // Gson fills the model from the reply text; any exception there yields
-                            // ApiResult.failure() instead.
-                            T model = gson.fromJson(response.toString(), modelClass);
-                            model.setSuccess(true);
-                            callback.accept(ApiResult.success(model));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.accept(ApiResult.failure());
-                        }
+                        // Parsing is guarded; delivery is not, so the callback runs only once.
+                        deliver(parseModel(response, modelClass), callback);
                     }
                 }).fail(new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A server error is delivered as a success result carrying the error model; any
+                // other error, or a model that cannot be built, yields a failure result.
+                T model = null;
                 if (error instanceof YGServerError) {
-                    YGServerError gameServerError = (YGServerError) error;
-                    try {
-                        // A server error is delivered as a success result carrying a fresh model
-                        // built with its no-argument constructor, its error code and success
-                        // false. If that model cannot be instantiated, the callback gets a failure
-                        // result instead.
-                        T model = modelClass.newInstance();
-                        model.setCode(gameServerError.getErrorCode());
-                        model.setSuccess(false);
-                        callback.accept(ApiResult.success(model));
-                        return;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    model = serverErrorModel((YGServerError) error, modelClass);
                 }
-                callback.accept(ApiResult.failure());
+                deliver(model, callback);
             }
         }).method(method).build().request();
     }
